In HistoryOffersClient.fetchDay, every failure branch spells out the same empty, no-older result and most post it themselves, so the response handling has three separate delivery points and early exits from the callback. Simplify this so that a response is delivered from one point and the shape of a failed result is stated once. Error codes, log lines and main-thread delivery must stay as they are.

The rule I want to protect is that each fetch hands back exactly one DayResult on the main thread. Today that rule is kept by hand. DayResult(emptyList(), false, ...) is written out five times, for "not_linked", "network" twice, the HTTP status and "parse". In onResponse, the broken-body branch and the bad-status branch each post and then return from the callback, while the parse branch only produces a value that a third post delivers. Anyone adding a branch has to remember both the post and the return: without the return a second result goes out, and without the post the caller waits forever.

The response.use block is already nearly an expression, since its last step computes a DayResult and posts it. I let the block yield that result on every path and post once after it. The two early exits become return@use with a failed result, so they leave only the block. A small private failure(code) holds the empty list and the false flag. I considered a helper that both builds and posts a failure, but the early returns would remain and the parse branch would still work differently from the others. Moving the whole body into a separate function would also work, yet it shifts a lot of commented code for little extra clarity.

Take a 401 with an empty body. At present text is "", the status check logs "fetch HTTP 401", posts an empty result with "http_401" and returns from onResponse. Afterwards the same check logs the same line, the block evaluates to failure("http_401"), and the single post delivers an equal DayResult. For an HTML page sent with status 200, parsing throws, "parse failed" is logged and the caller gets "parse" both before and after.

One ordering detail does move: the post now happens after use has closed the response, where today it happens just before. That should not matter to a caller, because the result holds only parsed values and the body has been read by then. The status code is also put into the error string on the callback thread instead of inside the posted lambda, which gives the same text. The comment explaining that the return leaves onResponse itself would become false, so it has to describe leaving the block instead. The missing-token and onFailure branches keep their own posts, since they never have a response, and only borrow the shared failed result. HistoryOfferDetailSheet takes an Offer, and that type is not involved.

A test should pin down that onResult fires exactly once per outcome, with the right code: a missing token, a connection failure, a body that breaks off midway, a non-success status, unparsable text and a good body. The broken-off body deserves the most attention, because it must give "network" even when the status is a success, and must not fall through to "parse". Each failed case should also have an empty list and hasOlder false. Driving this probably needs a fake server and a main looper in the test environment.

@@ -103,7 +103,7 @@
         // No request is sent without a token. The result is still posted rather than passed
         // directly, so callers always receive it later on the main thread.
         if (token.isNullOrBlank()) {
-            mainHandler.post { onResult(DayResult(emptyList(), false, "not_linked")) }
+            mainHandler.post { onResult(failure("not_linked")) }
             return
         }
         val req = Request.Builder()
@@ -114,39 +114,40 @@
         client.newCall(req).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.w(TAG, "fetch failed: ${e.message}")
-                mainHandler.post { onResult(DayResult(emptyList(), false, "network")) }
+                mainHandler.post { onResult(failure("network")) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use { resp ->
+                // Every outcome becomes the value of this block, so the one post below delivers it.
+                val result = response.use { resp ->
                     // A body that breaks off while being read counts as a network failure.
                     val text = runCatching { resp.body?.string() }.getOrElse {
-                        mainHandler.post { onResult(DayResult(emptyList(), false, "network")) }
-                        // getOrElse and use are inline, so this returns from onResponse itself,
-                        // and use still closes the response.
-                        return
+                        // This leaves only the use block, and use still closes the response.
+                        return@use failure("network")
                     } ?: ""
                     // A null body has become an empty string above. For a failing status this
                     // check reports the status first, so a 401 gives "http_401". For a success
                     // with an empty body, parseBody throws and the result is "parse".
                     if (!resp.isSuccessful) {
                         Log.w(TAG, "fetch HTTP ${resp.code}")
-                        mainHandler.post {
-                            onResult(DayResult(emptyList(), false, "http_${resp.code}"))
-                        }
-                        return
+                        return@use failure("http_${resp.code}")
                     }
                     // Malformed JSON, such as an HTML error page sent with status 200, ends up
                     // here as "parse" instead of crashing the callback thread.
-                    val parsed = runCatching { parseBody(text) }.getOrElse { e ->
+                    runCatching { parseBody(text) }.getOrElse { e ->
                         Log.w(TAG, "parse failed: ${e.message}")
-                        DayResult(emptyList(), false, "parse")
+                        failure("parse")
                     }
-                    mainHandler.post { onResult(parsed) }
                 }
+                mainHandler.post { onResult(result) }
             }
         })
     }
+
+    /**
+     * The result of every failed fetch: no offers, no older ones, and the given error code.
+     */
+    private fun failure(code: String): DayResult = DayResult(emptyList(), false, code)
 
     private fun JSONObject.optDoubleOrNull(key: String): Double? {
         if (!has(key) || isNull(key)) return null
